The PNG produced by `renderedPdfToImage` does not faithfully show the label that was asked for.

Labels smaller than 5 cm on a side are laid out on a 5 cm page instead of at their own size. The content then sits in an oversized box, and a 3 × 2 cm label comes out square. For larger labels the image also shows the blank page margin. The page is squeezed into the image with slightly different horizontal and vertical scales, and a sliver of the page is cut off.

Wanted:
- The cell is laid out at its real size.
- Only the label area fills the image, with one uniform scale.
- Small labels are still magnified so the image stays at least 5 cm' worth of pixels, keeping their proportions.
- Zero or negative sizes, which the old clamp hid, are rejected with `EtiquetadoException`.

The image helper builds a one-page PDF for a single cell and rasterizes that page into a PNG. Before any layout happens, it takes the requested centimeter sizes and raises each one below 5 to exactly 5. From that point the clamped `ancho` and `alto` drive four things: the pixel size of the image, the page size in points, the table width, and the fixed height of the cell. So a label requested at 3 cm is not a 3 cm label that gets enlarged. It is a 5 cm layout of a cell whose content was built for 3 cm. Text and images keep their point sizes and end up bunched in a corner of a larger box, and the cell is stretched to 5 cm high.

The clamp works per axis, which makes things worse for non-square labels. A 3 × 2 cm request becomes a 5 × 5 cm layout and a 188 × 188 pixel image. The label's 3:2 proportion is lost entirely. The intent of the clamp is clearly to keep the image from becoming too small to read. That is a resolution concern, but the code solves it by changing the layout.

The second weakness is in how the page is mapped onto pixels. The page is the label's size in points plus 5, with 2.5-point margins on every side. The clip passed to `getImage` is the whole page box with its width and height truncated to ints. The pixel size, however, comes only from the label's centimeter size times 37.795275591. That has three effects. The blank margin is drawn inside the image. The fraction of a point lost to truncation is cut from the right and top of the page. And the horizontal and vertical scales differ, because the same 5 extra points are added to sides of different lengths.

Take a 6 × 8 cm label. Six centimeters is 170.08 points and eight is 226.77, so the page is 175.08 × 231.77. The clip becomes 175 × 231 and the image 226 × 302 pixels. Horizontally that is 226 / 175 ≈ 1.291 pixels per point, vertically 302 / 231 ≈ 1.307. The drawing is mildly stretched, the content does not reach the image edges, and 0.08 and 0.77 points of page are dropped.

My plan is to separate layout size from image size. The cell, the table and the page are always built from the requested centimeters, so the layout is what the caller designed. Magnification then happens only at rasterization. A single factor is applied to both sides: 1 when both sides are at least 5 cm, otherwise the largest of 5 divided by each short side. With one factor for both axes the image keeps the label's proportions. It still guarantees what the clamp was after, namely that neither side of the image falls below 5 cm' worth of pixels.

For the mapping, the clip becomes the label area itself: a `Rectangle2D.Double` starting at the margin, 2.5 points in, and exactly the label's width and height in points. `PDFPage.getImage` accepts any `Rectangle2D` as its clip; the integer `java.awt.Rectangle` used today is only one subtype of it. Fractional values are therefore fine. The margins are the same on all four sides, so it does not matter that the renderer flips the y axis when mapping the clip. An area inset by 2.5 points from the bottom is also inset by 2.5 from the top.

I also considered keeping the whole page and instead computing the pixel size from the page size in points. That would give uniform scaling too. But it leaves the margin in every image and makes the images a few pixels larger than callers get today, so it changes output for no benefit. I am keeping the page margin itself. It still gives iText slack around the fixed-height cell, as the existing Spanish comment intends. It simply no longer reaches the image.

To keep the margin and the clip in step, the 2.5 becomes one constant. The page grows by twice that constant, the document margins use it, and the clip starts at it. Today those appear as the literals 5 and 2.5f repeated in separate places. The pixels-per-centimeter factor and the 5 cm minimum also become named constants. The factor computation, the pixel computation and the clip area go into three small private helpers, so the body of `renderedPdfToImage` reads as layout followed by rasterization.

The pixel size is still cut to an int rather than rounded. I want existing callers to get exactly the dimensions they get now wherever the old behaviour was already right.

Here is what the new lines give:
- A 3 × 3 cm label gets a factor of 5/3. 3 × 5/3 evaluates to 5.0 in double, and 5.0 × 37.795275591 = 188.98, so the image is 188 × 188, as before. The difference is that the cell is now laid out at 3 cm and fills the image instead of floating in a 5 cm box. The semaphore label gestor calls this method with the same value for both sides, so it keeps the same image size and gains the correct drawing.
- For the 6 × 8 cm label the factor is 1 and the image stays 226 × 302. The clip is 170.08 × 226.77 points at (2.5, 2.5), giving about 1.329 and 1.332 pixels per point. The small gap between those two comes only from the int cut.
- A 3 × 2 cm label gets a factor of max(5/3, 5/2) = 2.5. That gives 283 × 188 pixels, a 3:2 image, instead of 188 × 188.

One edge case appears once the clamp is gone. A zero size used to be quietly raised to 5 cm. Without the clamp it would divide by zero, the factor would be infinite, and the int cast would ask for an enormous image. Negative sizes were also raised to 5 and would now produce a nonsensical page. Such sizes cannot describe a label, so the factor helper rejects any size that is not positive with an `EtiquetadoException`, the exception this class already uses for rendering failures. It is thrown inside the try block, but the catch clauses only handle `DocumentException` and `IOException`, so it reaches the caller unchanged. A null size still throws `NullPointerException` on unboxing, as it does today, and the comment says so.

Some things stay as they are. The table construction, `setFixedHeight` and `setWidths` remain the same, and so does the rendering into a `TYPE_INT_RGB` buffer and the PNG encoding. `generarPdf` already lays out at the requested size, `generarDocument` takes no size, and neither rasterizes, so they need nothing. The comments that describe the clamp, the 188-pixel example, the full-page clip and the margin arithmetic all become false, and I am rewriting each of them to describe the new behaviour.

A test should cover the following:
- Rendering a square label under 5 cm yields an image of the old side length, 188 pixels for 3 cm.
- A 3 × 2 cm label yields 283 × 188.
- A 6 × 8 cm label yields 226 × 302.
- Zero or negative sizes raise `EtiquetadoException`.
- For a cell with a solid background colour, the pixels at the image corners carry that colour rather than the white of the page margin. That shows the label now fills the image.

@@ -23,6 +23,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -38,6 +39,21 @@
 
     private static final PdfUtil PDF_UTIL = new PdfUtil();
 
+    /**
+     * Margen en puntos que se deja a cada lado de la pagina usada para rasterizar la celda.
+     */
+    private static final float MARGEN_RASTERIZADO = 2.5f;
+
+    /**
+     * Pixeles por centimetro de la imagen generada (96 pixeles por pulgada).
+     */
+    private static final double PIXELES_POR_CENTIMETRO = 37.795275591;
+
+    /**
+     * Lado minimo, en centimetros, que debe cubrir la imagen para que sea legible.
+     */
+    private static final double LADO_MINIMO_IMAGEN = 5D;
+
     public static PdfUtil getInstance(){
         return PDF_UTIL;
     }
@@ -47,23 +63,23 @@
      * @param itextObject
      * @param widthSizeCentimeter
      * @param heightSizeCentimeter
-     * @return imagen PNG en bytes
+     * @return imagen PNG en bytes; la celda se diagrama a su tamanio real y la imagen se amplia
+     * de manera uniforme si algun lado es menor al lado minimo
      */
     public byte[] renderedPdfToImage(PdfPCell itextObject, Double widthSizeCentimeter, Double heightSizeCentimeter) {
 
         try {
             Double ancho=widthSizeCentimeter;
             Double alto=heightSizeCentimeter;
-            // Sizes under 5 cm are raised to 5, so a 3 x 2 cm request renders as 5 x 5 cm; a null
-            // size throws NullPointerException when unboxed.
-            if(ancho<5)
-                ancho=5D;
-            if(alto<5)
-                alto=5D;
-            // The image's pixel size is the centimeter size times this factor, cut to an int where
-            // used; 5 cm gives 188.98, so the image is 188 pixels wide.
-            Double totalWidth = ancho * 37.795275591;
-            Double totalHeight = alto * 37.795275591;
+            // The cell is laid out at the label's own size; small labels are not enlarged on the
+            // page but magnified when rasterized, with one factor for both sides so the image keeps
+            // the label's proportions. A null size throws NullPointerException when unboxed.
+            double escala = escalaRasterizado(ancho, alto);
+            // The image's pixel size is the label's size times the factor and the pixels per
+            // centimeter, cut to an int; a 3 x 3 cm label gives a factor of 5/3 and 188 pixels a
+            // side, a 3 x 2 cm label a factor of 2.5 and 283 x 188 pixels.
+            int anchoPixeles = pixeles(ancho, escala);
+            int altoPixeles = pixeles(alto, escala);
 
             // The same sizes in PDF points, by way of millimeters, size the page, the cell and the
             // table.
@@ -73,10 +89,12 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 //           Se incrementa el tamaño para crear una margen que permita adecuar el contenido al objeto grafico
-            Rectangle pagesize = new Rectangle(widthSizePoints.floatValue() + 5, heightSizePoints.floatValue() + 5);
-            // The 2.5-point margins on each side use up exactly the 5 points added to the page, so
-            // the content area equals the requested size.
-            Document document = new Document(pagesize,2.5f,2.5f,2.5f,2.5f);
+            Rectangle pagesize = new Rectangle(widthSizePoints.floatValue() + 2 * MARGEN_RASTERIZADO,
+                    heightSizePoints.floatValue() + 2 * MARGEN_RASTERIZADO);
+            // The margins on each side use up exactly what was added to the page, so the content
+            // area equals the requested size; the margin is left out of the image by the clip.
+            Document document = new Document(pagesize, MARGEN_RASTERIZADO, MARGEN_RASTERIZADO,
+                    MARGEN_RASTERIZADO, MARGEN_RASTERIZADO);
             PdfWriter.getInstance(document, byteArrayOutputStream);
             document.open();
 
@@ -102,13 +120,13 @@
             PDFFile pdffile = new PDFFile(buf);
             // PDFFile numbers pages from 1, so this is the single page just written.
             PDFPage page = pdffile.getPage(1);
-            // The clip covers the whole page box, and the page is scaled into the pixel size
-            // computed above.
-            java.awt.Rectangle rect = new java.awt.Rectangle(0, 0, (int) page.getBBox().getWidth(), (int) page.getBBox().getHeight());
-            Image img = page.getImage(totalWidth.intValue(), totalHeight.intValue(), rect, null, true, true);
+            // The clip is the label's area inside the margins, taken in exact points, so the label
+            // alone fills the pixel size computed above and both sides are scaled by the same factor.
+            Rectangle2D recorte = areaEtiqueta(widthSizePoints.floatValue(), heightSizePoints.floatValue());
+            Image img = page.getImage(anchoPixeles, altoPixeles, recorte, null, true, true);
             // The rendered image is drawn into an RGB buffer of the same pixel size, which ImageIO
             // then encodes as PNG.
-            BufferedImage bufferedImage = new BufferedImage(totalWidth.intValue(), totalHeight.intValue(), BufferedImage.TYPE_INT_RGB);
+            BufferedImage bufferedImage = new BufferedImage(anchoPixeles, altoPixeles, BufferedImage.TYPE_INT_RGB);
             Graphics2D bufImageGraphics = bufferedImage.createGraphics();
             bufImageGraphics.drawImage(img, 0, 0, null);
             ByteArrayOutputStream baosImageResult = new ByteArrayOutputStream();
@@ -125,6 +143,40 @@
             throw new EtiquetadoException("Error al convertir pdf a imagen:"+e.getMessage());
         }
 
+    }
+
+    /**
+     * Factor por el que se amplia la imagen para que ninguno de sus lados quede por debajo del
+     * lado minimo; las etiquetas que ya lo alcanzan se rasterizan a su tamanio. El mismo factor
+     * se aplica a ambos lados para conservar las proporciones de la etiqueta.
+     */
+    private double escalaRasterizado(double anchoCentimetros, double altoCentimetros) {
+        if (anchoCentimetros <= 0 || altoCentimetros <= 0) {
+            throw new EtiquetadoException("Tamanio de etiqueta no valido para generar la imagen:" + anchoCentimetros + " x " + altoCentimetros);
+        }
+        double escala = 1D;
+        if (anchoCentimetros < LADO_MINIMO_IMAGEN) {
+            escala = Math.max(escala, LADO_MINIMO_IMAGEN / anchoCentimetros);
+        }
+        if (altoCentimetros < LADO_MINIMO_IMAGEN) {
+            escala = Math.max(escala, LADO_MINIMO_IMAGEN / altoCentimetros);
+        }
+        return escala;
+    }
+
+    /**
+     * Pixeles que ocupa un lado de la etiqueta en la imagen, truncados a entero.
+     */
+    private int pixeles(double centimetros, double escala) {
+        return (int) (centimetros * escala * PIXELES_POR_CENTIMETRO);
+    }
+
+    /**
+     * Area de la etiqueta dentro de la pagina de rasterizado, sin los margenes. Los margenes son
+     * iguales en los cuatro lados, por lo que el area no depende del sentido del eje vertical.
+     */
+    private Rectangle2D areaEtiqueta(float anchoPuntos, float altoPuntos) {
+        return new Rectangle2D.Double(MARGEN_RASTERIZADO, MARGEN_RASTERIZADO, anchoPuntos, altoPuntos);
     }
 
     /**
